The player view ids are bare decimal numbers, and nothing maps a number back to the view it stands for. When a lookup returns null or the fragment container is missing, the error carries at best a raw id, usually in hex, which someone must convert and then search for by hand. We want player code to be able to turn any of these ids into its readable name for messages, and still get something usable for an id we do not know. Two names accidentally sharing one number should also not go unnoticed. Existing ids and lookups must keep working unchanged.

This class holds nothing but int constants, and the header comment states the contract: each number has to equal the id the inflated layouts carry, or findViewById returns null. When that contract breaks, the number is all there is to go on. A decimal such as 2131362023 says nothing to a reader, and the constant name that would explain it is gone by the time the value reaches a message, because the compiler copies the value of a constant int into its callers.

The hex and decimal mismatch makes this worse. The comment on playview_layer says the fragment transaction fails if the container is not in the layout, and Android prints the id of a missing container in hex. For that constant the hex form is 0x7f0a00e7, while the source says 2131362023. Nobody finds one by searching for the other, so each diagnosis starts with a base conversion. PlayFragment has the same weakness in another shape: it casts the result of many lookups straight into fields, so a wrong id there probably only surfaces later, when the field is used.

I want a reverse lookup that lives beside the constants, because this is the only place that knows both the name and the number. A static method nameOf, taking an int and returning a String, is enough. It needs no Context, no Resources and no View, so it can be called from any of the player classes and from a plain unit test. Asking the platform for the resource entry name is the obvious rival, but it answers a different question: it gives the name the current build assigns to that number. If the numbers have drifted, that is some other view's name, whereas I want the name the player code meant.

The other candidate is reflection over the public static fields of this class. It would be shorter and would never fall behind, but it depends on the fields surviving in the release build. Constants that are inlined everywhere look unused to a shrinker, so I would expect them to be dropped and the lookup to find nothing exactly where the message matters most. A map filled in a static initialiser avoids that, but it costs an allocation and silently lets a second entry with the same key overwrite the first.

A switch over the constants has neither problem. The strings are ordinary literals, and the case labels are legal because every field is a constant expression. It also brings a check the class lacks today: Java rejects duplicate case labels, so if someone pastes a number that another listed constant already has, the class stops compiling. At present two constants can hold the same value without complaint, and one of them would quietly find the wrong view.

The price is that every new id needs a second line in the switch, and the compiler does not notice a forgotten one. I put that rule in a short comment at the top of the class, where someone adding a constant starts reading. A forgotten case is mild in effect, since the method then falls through to its default and returns the hex form instead of a name. The duplicate check does not cover that id either, which is another reason to state the rule plainly.

For an unknown id I return the number as hex with a 0x prefix rather than null or an exception. The method is meant for building messages, often on a path that is already failing, so it should neither throw nor put the word null into the text. Hex is the form the platform prints, which keeps the two comparable. Zero gives 0x0, and -1, which Android uses for a view without an id, gives 0xffffffff.

Take 2131362044. Today code that holds this value can only print those digits; with the switch, nameOf returns player_rep. The container id 2131362023 gives playview_layer in the same way. For 2131362064, one past play_controller and not declared here, the result is 0x7f0a0110. The constants themselves keep their names, types and values, so PlayHelper's replace call on the container and every findViewById call compile and behave as they do now. No caller uses the new method yet; adopting it in the player classes is separate work.

A test should walk the public static int fields by reflection, where no shrinking applies, and assert that nameOf of each value equals the field's name. That catches both a forgotten case and a mistyped string, the two mistakes the compiler lets through. One more assertion on an undeclared id should pin the hex fallback. Whether the numbers match the layouts is still something only an inflated layout can show, and this method does not claim to verify it.

@@ -3,11 +3,15 @@
  * controller buttons, seek bar and time labels, gesture overlays for brightness, volume and drag
  * seeking, the related-videos strip and the surrounding containers. The player classes find views
  * and place fragments by these numbers, so each must equal the id the inflated layouts actually
- * carry, or findViewById returns null.
+ * carry, or findViewById returns null. nameOf turns a number back into the name of its constant,
+ * for use in error messages.
  */
 package com.vallarex.app.player;
 
 public final class ViewIds {
+
+    // Every id declared here also needs a case in nameOf. Two cases with one value do not compile,
+    // so a number that is used twice by mistake is caught there.
 
     public static final int iv_bg_horizontal_right_relation_videos= 2131362058;
     public static final int iv_font_loading                     = 2131362046;
@@ -48,7 +52,8 @@
     public static final int title_left_back                     = 2131362040;
     /**
      * PlayHelper replaces the contents of this container with its PlayFragment; without a matching
-     * view in the layout, the fragment transaction fails when it executes.
+     * view in the layout, the fragment transaction fails when it executes. Android reports the
+     * missing id in hex, here 0x7f0a00e7.
      */
     public static final int playview_layer                      = 2131362023;
     public static final int rl_videoview                        = 2131362038;
@@ -75,4 +80,61 @@
     public static final int player_logo_small                       = 2131362042;
     public static final int player_rep                            = 2131362044;
 
+    /**
+     * Returns the name of the constant with the given value, or the value in hex, as Android
+     * prints ids, if no constant here has it.
+     */
+    public static String nameOf(int id) {
+        switch (id) {
+            case iv_bg_horizontal_right_relation_videos: return "iv_bg_horizontal_right_relation_videos";
+            case iv_font_loading: return "iv_font_loading";
+            case iv_loading: return "iv_loading";
+            case loading_layout: return "loading_layout";
+            case ll_relation_videos: return "ll_relation_videos";
+            case mediacontroller_file_name: return "mediacontroller_file_name";
+            case mediacontroller_play: return "mediacontroller_play";
+            case mediacontroller_play_pause: return "mediacontroller_play_pause";
+            case mediacontroller_seekbar: return "mediacontroller_seekbar";
+            case mediacontroller_time_current: return "mediacontroller_time_current";
+            case mediacontroller_time_total: return "mediacontroller_time_total";
+            case play_logo_image: return "play_logo_image";
+            case rl_mediacontraner_conttainer: return "rl_mediacontraner_conttainer";
+            case product_layout: return "product_layout";
+            case video_controller: return "video_controller";
+            case hsv_relation_videos: return "hsv_relation_videos";
+            case iv_brightness: return "iv_brightness";
+            case iv_drag_back: return "iv_drag_back";
+            case iv_drag_forward: return "iv_drag_forward";
+            case iv_feedback: return "iv_feedback";
+            case iv_real_download: return "iv_real_download";
+            case iv_share: return "iv_share";
+            case iv_volume: return "iv_volume";
+            case ll_brightness: return "ll_brightness";
+            case ll_timing: return "ll_timing";
+            case ll_video_desc: return "ll_video_desc";
+            case ll_volume_center: return "ll_volume_center";
+            case tv_brightness_percent: return "tv_brightness_percent";
+            case tv_drag_time: return "tv_drag_time";
+            case tv_video_lock: return "tv_video_lock";
+            case tv_volume_percent: return "tv_volume_percent";
+            case video_view: return "video_view";
+            case title_left_back: return "title_left_back";
+            case playview_layer: return "playview_layer";
+            case rl_videoview: return "rl_videoview";
+            case rl_mediacontroller_bottom: return "rl_mediacontroller_bottom";
+            case rl_fragment_actionbar: return "rl_fragment_actionbar";
+            case mediacontroller_to_screen: return "mediacontroller_to_screen";
+            case v_slip_video_layout: return "v_slip_video_layout";
+            case v_video_header: return "v_video_header";
+            case play_controller: return "play_controller";
+            case play_title: return "play_title";
+            case mediacontroller_play_next: return "mediacontroller_play_next";
+            case mediacontroller_play_last: return "mediacontroller_play_last";
+            case player_logo: return "player_logo";
+            case player_logo_small: return "player_logo_small";
+            case player_rep: return "player_rep";
+            default: return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
